On the login screen the keyboard's action key is tied to nothing: after typing a password, the user must reach for the login button. Let the email field's key lead to the password field and the password field's key submit the login, so signing in needs only the keyboard.

In initViews, loginButton gets clickListener like the other buttons, while emailInput and passwordInput get no editor action handling there. Whatever the keyboard shows in its action corner is left to the layout and the platform, and nothing here connects it to signing in. On a two-field form, people expect that key to move on and then submit.

The submit path already exists as a click on loginButton, so I want the password field's action to call performClick on that button. The alternative is to call the view model directly from the keyboard handler, but that risks skipping whatever checks the click handler makes, probably on the email, password and agreement. Going through the button keeps one path. For the email field I send focus to passwordInput explicitly, because the platform's own forward search could land on some other focusable view, depending on the layout.

The two listeners need different return values. The email one returns true for IME_ACTION_NEXT, since the focus move is complete. The password one always returns false, even after clicking: the platform's default handling of IME_ACTION_DONE then closes the keyboard, which would otherwise cover part of any alert. Setting imeOptions replaces options from the layout, so it still has to be checked that none are needed there and that both fields are single-line; a multi-line field would normally offer a line break instead.

Take IME_ACTION_DONE arriving from the password field: today no listener set here reacts and the login button is not clicked; afterwards it is clicked once and the keyboard closes. With IME_NULL, as a hardware Enter can deliver, both listeners return false and do nothing, so that key keeps its default behaviour. A test should pin down that Next on the email field focuses the password field, that Done on the password field gives the same result as tapping login, including with an empty password, and that other action ids do not submit.

@@ -20,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -126,6 +127,25 @@
         loginButton?.setOnClickListener(clickListener)
         registerButton?.setOnClickListener(clickListener)
         forgetPasswordButton?.setOnClickListener(clickListener)
+        // The email field's keyboard action moves straight to the password, and the password
+        // field's action clicks the login button, so both ways of submitting share one path.
+        emailInput?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        emailInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordInput?.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        passwordInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginButton?.performClick()
+            }
+            // Never consumed, so the default handling of the action still closes the keyboard.
+            false
+        }
         // The password starts masked; setupCheckListeners changes this only when the toggle is
         // flipped.
         passwordInput?.transformationMethod = PasswordTransformationMethod()
